The setup screen makes a phrase in each of two tips tappable, and each tap opens the shared tips dialog. The code for this is written out twice in full, once per tip. Each copy repeats the string lookups, the span bounds, the movement method and an anonymous listener that fills the dialog through the static accessors. The copies differ only in which resources they use.

This is easy to get out of step. Adding a third tip, or changing how a phrase behaves, means editing several places. Please fold this into one shared path. What the user sees and taps must not change.

Today initViews does the same thing twice. For each tip it reads the tip string and the phrase string, finds the phrase with indexOf, looks up a TextView, and sets text built by buildClickableText from start to start plus the phrase length. The text's click listener is anonymous. It sets the dialog title and body from two more string resources and shows the dialog. Each block then installs LinkMovementMethod on its TextView. The two blocks differ only in five resource ids: the TextView id, the tip string, the phrase string, the title string and the body string.

The duplication is more than cosmetic. The first block calls getString(R.string.onekey_step_first_tips_four) twice, once for indexOf and once for the text itself, and the second block does the same with tips_five. The bounds and the displayed text are therefore computed from two separate lookups that merely happen to agree. The comment about indexOf returning -1 and the example bounds sit on the first block only, though they apply just as much to the second. Adding another tappable tip today would mean copying about fifteen lines and renaming four locals. The names are already confused: tvTips2 and indexStart2 belong to onekeyTips1, and tvTips3 belongs to onekeyTips2.

I want one private method that takes the five resource ids and does the whole binding. initViews then becomes initTipsDialog followed by two calls, one per tip, with the ids in the order TextView, tip, phrase, title, body. The method reads the tip once and uses that single string for both indexOf and buildClickableText. It then sets the text and installs the movement method. The comment about LinkMovementMethod moves into the method, and so does the indexOf comment with its worked example, because both now describe code that runs for every tip.

The listener body is the second copy. Each anonymous listener goes through getTitleView, getTipsView and getTipsDialog with OneKeyStepFirstActivity.this, sets two texts and calls show. I plan to put that into a small private showTips method that takes the title and body resource ids. It writes titleView and tipsView with getString and shows tipsDialog. The anonymous listener inside the binding method then shrinks to one call, showTips(titleRes, bodyRes). Those two parameters must be final or effectively final for the anonymous class to capture them. The file uses anonymous classes rather than lambdas, so I keep that style and the final modifiers.

The code itself suggests another option: a ListenerSpan subclass that carries the two resource ids. That would spread the dialog logic into the span class. ListenerSpan is deliberately generic, taking any View.OnClickListener and handling only the drawing. Keeping it unaware of the dialog is cleaner. buildClickableText also stays as it is, taking a string, bounds and a listener, because its job is unchanged.

I do not remove the static accessors. They are public and static, so other code may call them, and the refactor has no reason to break that. The listeners simply stop using them, because showTips is an instance method and can read the fields directly. The comment above the accessors currently says they let the anonymous listeners in initViews reach the dialog. That will no longer be true, so I rewrite it to describe them plainly as accessors for the dialog and its two views. It should say that the listeners now go through showTips.

Two other comments need adjusting. The field comment says each click rewrites titleView and tipsView before showing the dialog. That stays true, but I name showTips as the place where it happens. The initTipsDialog comment says the span listeners read the three fields. After the change showTips reads them, on behalf of the listeners. The ordering requirement is the same, since initViews still calls initTipsDialog before binding either tip.

Here is a concrete check that the bounds are unchanged. For a tip "Watch the indicator light" and the phrase "indicator light", the present code computes indexStart2 = 10 and passes 10 and 25 to buildClickableText. The new method computes start = 10 from the same two strings and passes 10 and 10 + 15 = 25. The span, its SPAN_EXCLUSIVE_EXCLUSIVE flag and its colour are identical. Tapping it shows the dialog with onekey_indicator_light_title and onekey_indicator_light_tips, as before. The second tip behaves the same with onekey_reset_title and onekey_reset_tips.

There is one edge case: the phrase not occurring in the tip. Today indexOf returns -1, the span would be set from -1, and setSpan would probably throw. The new method keeps exactly that behaviour, because the task is a refactor and not a change in how a broken translation is handled. The comment still warns about it. Guarding against it would be a separate decision about what a user should see, and I do not want to fold it in silently.

Only one difference is observable, and nothing can notice it: the tip string is fetched once instead of twice. getString on the same id within one initViews call returns equal text, so the displayed text and the bounds match the old ones. The dialog, the cancel button routing through onClick and the start button are untouched.

A test would bind both tips and then check each TextView. The check is that its text carries exactly one ListenerSpan, spanning the phrase's index in the tip to that index plus the phrase length, and that its movement method is a LinkMovementMethod. Triggering the span's onClick should leave the dialog showing, with the title and body matching the resources for that tip. Tapping the second tip after the first should replace both texts, which pins down the "last tapped wins" behaviour the field comment describes.

In total, initViews shrinks to a few lines. There is a single binding method and a single dialog-filling method, and the comments are moved or corrected to match where the logic now lives. Adding a third tip becomes one more call with five ids.

@@ -26,8 +26,9 @@
 public class OneKeyStepFirstActivity extends BaseActivity {
 
     /**
-     * One dialog serves both phrases, and each click rewrites titleView and tipsView before
-     * showing it. The dialog therefore always describes the phrase tapped last.
+     * One dialog serves both phrases, and each click goes through showTips, which rewrites
+     * titleView and tipsView before showing it. The dialog therefore always describes the phrase
+     * tapped last.
      */
     private Dialog tipsDialog;
     private TextView titleView;
@@ -52,38 +53,33 @@
         setStatusBarColor(R.color.yellow);
 
         initTipsDialog();
-        String onekeyTips1 = getString(R.string.onekey_step_first_tips_four);
-        String onekeyClickinfo2 = getString(R.string.onekey_indicator_light);
+        bindTipLink(R.id.tvTipOne, R.string.onekey_step_first_tips_four, R.string.onekey_indicator_light,
+                R.string.onekey_indicator_light_title, R.string.onekey_indicator_light_tips);
+        bindTipLink(R.id.tvTipTwo, R.string.onekey_step_first_tips_five, R.string.onekey_reset,
+                R.string.onekey_reset_title, R.string.onekey_reset_tips);
+    }
+
+    /**
+     * Shows the tip text in the given TextView and makes the phrase inside it tappable. Tapping
+     * the phrase opens the tips dialog with the given title and body.
+     */
+    private void bindTipLink(int textViewId, int tipsRes, int phraseRes, final int titleRes, final int bodyRes) {
+        String tips = getString(tipsRes);
+        String phrase = getString(phraseRes);
         // The phrase must occur inside the tip text, because indexOf returns -1 otherwise and the
         // span would start at -1. For a tip "Watch the indicator light" and the phrase "indicator
-        // light", indexStart2 is 10 and the span covers 10 to 25.
-        int indexStart2 = onekeyTips1.indexOf(onekeyClickinfo2);
-        TextView tvTips2 = findViewById(R.id.tvTipOne);
-        tvTips2.setText(buildClickableText(getString(R.string.onekey_step_first_tips_four), indexStart2, indexStart2 + onekeyClickinfo2.length(), new View.OnClickListener() {
+        // light", start is 10 and the span covers 10 to 25.
+        int start = tips.indexOf(phrase);
+        TextView tipView = findViewById(textViewId);
+        tipView.setText(buildClickableText(tips, start, start + phrase.length(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTitleView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_indicator_light_title));
-                getTipsView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_indicator_light_tips));
-                getTipsDialog(OneKeyStepFirstActivity.this).show();
+                showTips(titleRes, bodyRes);
             }
         }));
         // LinkMovementMethod delivers touches to the ClickableSpan. Without it the phrase is drawn
         // as a link, but taps reach no listener.
-        tvTips2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String onekeyTips2 = getString(R.string.onekey_step_first_tips_five);
-        String onekeyClickinfo3 = getString(R.string.onekey_reset);
-        int indexStart3 = onekeyTips2.indexOf(onekeyClickinfo3);
-        TextView tvTips3 = findViewById(R.id.tvTipTwo);
-        tvTips3.setText(buildClickableText(getString(R.string.onekey_step_first_tips_five), indexStart3, indexStart3 + onekeyClickinfo3.length(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTitleView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_reset_title));
-                getTipsView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_reset_tips));
-                getTipsDialog(OneKeyStepFirstActivity.this).show();
-            }
-        }));
-        tvTips3.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -98,8 +94,9 @@
     }
 
     /**
-     * Has to run before either phrase can be tapped, since the span listeners read the three
-     * fields assigned here. The dialog's cancel button is routed to this activity's onClick, and
+     * Has to run before either phrase can be tapped, since showTips, called by the span
+     * listeners, reads the three fields assigned here. The dialog's cancel button is routed to
+     * this activity's onClick, and
      * its image view is hidden for both tips.
      */
     private void initTipsDialog() {
@@ -112,8 +109,17 @@
     }
 
     /**
-     * Static accessors that let the anonymous listeners in initViews reach the dialog and its two
-     * text views.
+     * Fills the shared tips dialog with the given title and body and shows it.
+     */
+    private void showTips(int titleRes, int bodyRes) {
+        titleView.setText(getString(titleRes));
+        tipsView.setText(getString(bodyRes));
+        tipsDialog.show();
+    }
+
+    /**
+     * Static accessors for the tips dialog and its two text views. The span listeners go through
+     * showTips instead, but these stay public for any other code that reads the dialog.
      */
     public static
     TextView getTitleView(OneKeyStepFirstActivity activity) {
